The sticker picker gives no sign of which sticker the user just tapped. Each tap passes the sticker's asset path to the listener, but every row looks the same before and after. Users cannot tell whether a tap registered or which sticker is in use, especially in a long grid. The picked sticker should stay visibly marked and the others should be visibly de-emphasised. The mark should follow the sticker itself, not a row index, so it survives live collection updates. The hosting screen also needs a way to clear the mark.

Today `StickersAdapter` is stateless apart from the callback. `bind()` looks up the sticker at the holder's adapter position and loads its image with Glide. `onViewClick()` forwards "stickers/" plus the sticker's `stickerPath` to `callback.onImagePicked`. Nothing is remembered after the tap and no view property changes, so the grid looks exactly the same afterwards. The only feedback is whatever the activity does with the path, and nothing in the list itself shows the choice.

The adapter is the natural owner of this state. It is the only place that knows which row a tap came from, and it already rebinds rows whenever the Realm collection changes, because it is built with `autoUpdate` true. So I want the adapter to remember the current choice and to style every row from that memory during `bind()`.

The key question is what to remember. Storing an adapter position is the obvious shortcut, but with `autoUpdate` the Realm base class inserts, removes and moves rows under me. A stored index would quietly start pointing at a different sticker. I will store the chosen sticker's `stickerPath` instead. That path is also what identifies the sticker to the listener, so the mark follows the sticker wherever it moves. When I need an index, for example to refresh the previously chosen row, I find it by scanning `getItemCount()` and `getItem(i)`. Both are already null-safe against invalid data in the base class, so the scan does not need its own validity check and simply returns `RecyclerView.NO_POSITION` when nothing matches.

For the visual, I do not want to depend on the `item_icon` layout having a state selector, because I cannot rely on that without checking. I will do two things. I call `setSelected` on the image, so any selector the layout has or gains will work. I also set alpha directly. While something is chosen, the chosen row stays at full alpha and every other row drops to a `UNSELECTED_ALPHA` of 0.4. While nothing is chosen, every row is at full alpha, which is exactly how the list looks today. The untouched state is therefore unchanged.

Because of that dimming rule, the refresh strategy depends on the transition. Going from no choice to a choice changes every row, so I notify the whole range with `notifyItemRangeChanged(0, getItemCount())`. Going from one sticker to another only changes two rows, so I notify the old one, if it is still in the data, and the new one. Tapping the sticker that is already chosen changes nothing and skips the notifications. A small `clearSelection()` resets the path and calls `notifyDataSetChanged()`, since every row goes back to full alpha. It returns early if there is nothing to clear. The fragment that builds the adapter and calls `setCallback(activity)` does not need to change. It can call `clearSelection()` later if the activity wants the list reset.

I will not use the clicked holder's `getAdapterPosition()` for the notification. During a layout pass it can be `NO_POSITION`, and notifying -1 is not something I want to hand to RecyclerView. Looking the position up by path covers both rows the same way and skips any that cannot be found.

Tap handling changes slightly. The row still ignores taps when its `sticker` is null, as the existing comment promises. The choice is now recorded before the callback check, so the mark appears even if `setCallback` was never called. The listener call itself is unchanged. It fires only when `callback` is non-null and still receives "stickers/" plus `stickerPath`, with no URI prefix. The comment there needs rewording to say this.

Edge cases come next. If the chosen sticker disappears from the collection, `positionOf` simply does not find it. The next choice then notifies only the new row, and the others are already dimmed correctly because their style does not depend on the missing one. If the collection shrinks to nothing, the stored path stays. That is harmless, because no bound row matches it and `clearSelection()` can reset it. When `getItem` returns null in `bind()`, the row still keeps its old image, and now also keeps its old selected state and alpha. I will update that comment so it stays true. Comparing with `selectedStickerPath.equals(...)` behind a null check keeps a sticker whose path is null from throwing.

Here is an example with stickers "a.png", "b.png" and "c.png". Tapping "b.png" today sends "stickers/b.png" to the listener and all three rows stay at full alpha. With the change, the listener gets the same "stickers/b.png". All three rows are rebound, "b.png" is selected at alpha 1, and "a.png" and "c.png" are at 0.4. Tapping "c.png" next sends "stickers/c.png". Only rows 1 and 2 are notified, after which "c.png" is at 1 and "b.png" is at 0.4. Tapping "c.png" again re-sends the path but triggers no rebind.

A test should check several things. Binding with no choice leaves every row at alpha 1 and not selected. A tap marks only the tapped sticker and dims the rest. Switching the choice notifies exactly the old and new positions. After a collection update moves the chosen sticker to another index, the mark stays on that sticker. `clearSelection()` restores full alpha everywhere. Finally, a tap with no callback set still marks the row and throws nothing.

@@ -3,7 +3,9 @@
  * path to a listener. The Realm adapter base holds the data and, with autoUpdate true, refreshes
  * the rows when the collection changes. Each holder loads its sticker's image with Glide from the
  * bundled stickers asset folder and remembers the sticker for a later tap. setCallback must be
- * called for taps to reach anyone.
+ * called for taps to reach anyone. The last tapped sticker stays marked as selected, keyed by its
+ * path so the mark follows it through collection updates, while the other rows are dimmed;
+ * clearSelection returns every row to its normal look.
  */
 package pl.weldevo.unicorninvitation.fragmentStickers;
 
@@ -36,6 +38,16 @@
      */
     private FontSelectListener callback;
 
+    /**
+     * Alpha of rows that are not the selected sticker while some sticker is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * stickerPath of the last tapped sticker, or null when nothing is selected.
+     */
+    private String selectedStickerPath;
+
     StickersAdapter(OrderedRealmCollection<Sticker> data, boolean autoUpdate) {
         super(data, autoUpdate);
     }
@@ -58,6 +70,41 @@
         this.callback = callback;
     }
 
+    void clearSelection() {
+        if (selectedStickerPath == null)
+            return;
+        selectedStickerPath = null;
+        // Every row goes back to full alpha.
+        notifyDataSetChanged();
+    }
+
+    private void selectSticker(String stickerPath) {
+        String previousPath = selectedStickerPath;
+        if (stickerPath.equals(previousPath))
+            return;
+        selectedStickerPath = stickerPath;
+        if (previousPath == null) {
+            // Going from no selection to one dims every other row.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int previousPosition = positionOf(previousPath);
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition);
+        int position = positionOf(stickerPath);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int positionOf(String stickerPath) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Sticker item = getItem(i);
+            if (item != null && stickerPath.equals(item.stickerPath))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class StickersViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_recycler_icon_image)
@@ -72,20 +119,28 @@
 
         void bind() {
             // When getItem returns null, the sticker field still becomes null and no image is
-            // loaded, so the row keeps whatever it last showed.
+            // loaded, so the row keeps whatever image and selection look it last showed.
             if ((sticker = getItem(getAdapterPosition())) != null) {
                 String photoUri = "file:///android_asset/stickers/" + sticker.stickerPath;
                 Glide.with(itemView.getContext())
                         .load(photoUri)
                         .into(itemStickerImage);
+                boolean selected = selectedStickerPath != null
+                        && selectedStickerPath.equals(sticker.stickerPath);
+                itemStickerImage.setSelected(selected);
+                itemStickerImage.setAlpha(selectedStickerPath == null || selected ? 1f : UNSELECTED_ALPHA);
             }
         }
 
         @OnClick(R.id.item_recycler_icon_image)
         void onViewClick() {
-            // The callback gets the asset-relative path "stickers/" plus stickerPath, without the
-            // URI prefix, for the sticker from the last bind; a row bound to no sticker ignores taps.
-            if (callback != null && sticker != null)
+            // A row bound to no sticker ignores taps. Otherwise the sticker from the last bind is
+            // marked as selected, and the callback, if set, gets the asset-relative path
+            // "stickers/" plus stickerPath, without the URI prefix.
+            if (sticker == null)
+                return;
+            selectSticker(sticker.stickerPath);
+            if (callback != null)
                 callback.onImagePicked("stickers/" + sticker.stickerPath);
         }
     }
